The followed-stars list is meant to show the stars who are on air first, but the ordering only looks at the room inside each star's own record. When that record comes without a room, the star counts as off air even if the same reply's room list has that star's room on air. Such a star sinks below stars who are off air, and its entry still has no room to show. Sorting should take a missing room from the reply's room list, matched to the star, and leave it on the entry. The room list should also be ordered with rooms on air first.

The reply carries two collections side by side: `star_info_list`, whose entries pair a `User` with a `Room`, and `room_list`, a flat list of `Room` objects. Each `Room` has an `xy_star_id`, and the star's own record has a `User` with an `id`. Today `Data.sort()` uses only the first collection. Its comparator treats an entry as live when `getRoom()` is not null and `isLive()` is true. Anything else counts as off air.

That gives the wrong order whenever a star's record arrives with `room` empty while `room_list` holds that star's room. Take `starInfoList` as [B with a room where live is false, A with room null], with A's user id 7, and `room_list` holding a room whose `xyStarId` is 7 and `live` is true. Under the present code both entries compare as off air, the comparator returns 0, and the list stays [B, A]. The star who is actually broadcasting stays second, and A's entry still has no room for the adapter or notifier to read. Under the fix, A picks up the room with `xyStarId` 7 before ordering, compares as live, and the list becomes [A, B]. `A.getRoom()` now returns that room.

The star's own room is the more specific data, so I keep it whenever it is present. The room list is consulted only to fill a gap. I match on `room.getXyStarId() == user.getId()`, which is the only link between the two collections that the model offers. I also document that link on `Room`, since the sort now depends on it.

I could look the room up inside the comparator instead of assigning it. That would repeat a search on every comparison, and it would leave the entry roomless, so whatever renders the list would show a star at the top with nothing saying it is on air. Filling the entry once before sorting keeps the order and the displayed state consistent. To avoid a nested scan over both lists, I build a `HashMap<Long, Room>` keyed by star id first. That needs imports for `HashMap` and `Map`. If `room_list` holds the same star twice, the first room wins, which mirrors the list's own order. I skip null rooms while building the map.

An entry whose `user` is null cannot be matched, so it is left alone rather than dereferenced. A star with no match in the map gets `setRoom(null)` again, which changes nothing. The live test on an entry moves into a small `isLive()` on `StarInfo`, because the same null-and-live check is exactly what the sort needs and callers may find it handy. That check reads the field directly, so it behaves the same as the old inline expression.

The method comment says it puts the rooms on air first, yet `roomList` is never touched. Anyone reading `getRoomList()` after a sort gets the server's order. I sort that list too, with the same live-first rule. The rule moves into one private static helper, `compareLive`, so both comparators share the exact tie behaviour: 0 when equal, -1 when only the left is live, 1 otherwise.

`Collections.sort` is stable, so the promise to keep the order within each group still holds for both lists. For the room comparator I guard against null elements, since the map-building loop already tolerates them and a null room should not crash the ordering.

Two things a caller can notice. Entries that had no room may now return one from `getRoom()` after `sort()`. `getRoomList()` may come back in a different order. Entries that already had a room keep it untouched. When every entry has its own room, the star list orders exactly as before. I update the method's comment to describe the fill-in step.

A test should build a `Data` with entries [B live false, A room null, user id 7] and a room list containing a live room for star 7. It should assert the order [A, B], that A's room is that same object, and that B's room is unchanged. A second case should put an off-air room for star 7 in the list and check that the order stays [B, A], showing that filling in alone does not promote a star. A third should cover a room list of [off air, on air, off air] becoming [on air, off air, off air], with the two off-air rooms in their original relative order.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reply of {@code user/following_list/{token}}: the stars the user follows (cached as "FavStarList"). */
 public class FavStarListResult extends BaseResult {
@@ -37,16 +39,40 @@
             return roomList;
         }
 
-        /** Puts the rooms on air first, keeping the order within each group. */
+        /**
+         * Puts the rooms on air first, keeping the order within each group, in both the star
+         * list and the room list. A star whose own record carries no room first gets its room
+         * from {@code room_list}, matched by the star's user id, so that a star on air there
+         * is not sorted among the stars off air.
+         */
         public void sort() {
+            Map<Long, Room> roomsByStar = new HashMap<Long, Room>();
+            for (Room room : roomList) {
+                if (room != null && !roomsByStar.containsKey(room.getXyStarId())) {
+                    roomsByStar.put(room.getXyStarId(), room);
+                }
+            }
+            for (StarInfo starInfo : starInfoList) {
+                if (starInfo.getRoom() == null && starInfo.getUser() != null) {
+                    starInfo.setRoom(roomsByStar.get(starInfo.getUser().getId()));
+                }
+            }
             Collections.sort(starInfoList, new Comparator<StarInfo>() {
                 @Override
                 public int compare(StarInfo left, StarInfo right) {
-                    boolean leftLive = left.getRoom() != null && left.getRoom().isLive();
-                    boolean rightLive = right.getRoom() != null && right.getRoom().isLive();
-                    return leftLive == rightLive ? 0 : (leftLive ? -1 : 1);
+                    return compareLive(left.isLive(), right.isLive());
                 }
             });
+            Collections.sort(roomList, new Comparator<Room>() {
+                @Override
+                public int compare(Room left, Room right) {
+                    return compareLive(left != null && left.isLive(), right != null && right.isLive());
+                }
+            });
+        }
+
+        private static int compareLive(boolean leftLive, boolean rightLive) {
+            return leftLive == rightLive ? 0 : (leftLive ? -1 : 1);
         }
     }
 
@@ -71,6 +97,11 @@
 
         public void setRoom(Room room) {
             this.room = room;
+        }
+
+        /** Whether the star's room is on air; false when the star has no room. */
+        public boolean isLive() {
+            return room != null && room.isLive();
         }
     }
 
@@ -120,7 +151,7 @@
         }
     }
 
-    /** The star's room. */
+    /** The star's room; {@code xy_star_id} is the id of the star's user. */
     public static class Room implements Serializable {
         @SerializedName("id")
         private long id;
